An immediate poll requested through `pollNow` has no effect on the periodic schedule. After repeated failures the loop can be waiting minutes, and it finishes that wait even when the requested poll has just succeeded. The two polls can also overlap, so an older limit state may be reconciled after a newer one.

While periodic polling is active, a requested poll should become part of it: success clears the backoff, failure doesn't lengthen it, and the interval restarts. Polls must never overlap. It is acceptable that `stop` then also cancels a requested poll. Without periodic polling, `pollNow` still polls once.

Today there are two unrelated paths to `pollOnce`. The loop calls it, works out `backoff` in a local variable and then sits in `delay(seconds * 1000L)`. `pollNow` launches its own coroutine in `scope`, calls `pollOnce` inside `runCatching` and discards the result. Nothing connects the two, so the loop never learns that a requested poll took place or how it ended.

The cost shows most clearly during backoff. Take a poll interval of 30 seconds and a maximum of 300. After five failed polls in a row `backoff` is 300. If `pollNow` runs 10 seconds into that wait and succeeds, the server is evidently reachable again, yet the loop sleeps for the remaining 290 seconds and still holds 300. If its next poll fails, 600 is capped to 300 and it waits another five minutes. In the healthy case the waste is smaller: a request 25 seconds into a 30 second wait is followed by a scheduled poll only 5 seconds later.

The overlap is a matter of ordering. `pollOnce` fetches the state and then passes it to `LimitController.INSTANCE.reconcile`. With two coroutines on `Dispatchers.IO`, one can fetch first and reconcile last, so the older answer wins until the next poll. Several quick `pollNow` calls can race each other in the same way.

I want the loop to own the schedule, so an active loop should also perform the requested poll. `pollNow` then only has to leave a signal, and the loop waits for either the signal or the end of the interval. A conflated `Channel<Unit>` suits this, because several requests made during one wait collapse into a single poll, and a request made during a running poll is kept until that poll ends. The wait becomes `withTimeoutOrNull` around `receive()`, which is as cancellable as `delay`. If a signal is lost because the timeout fires at the same moment, no harm is done, since the loop is about to poll anyway.

The alternative is to let `pollNow` keep its own coroutine and share `backoff` as a field. That needs the loop to be woken as well, and two writers would have to agree on one value, including what a cancelled poll should write. Cancelling and restarting the job from `pollNow` would also shorten the wait, but it would forget the backoff step even when the requested poll fails. Keeping `backoff` local to the loop avoids both problems.

A failed requested poll needs a deliberate rule. If it doubled the backoff like a scheduled failure, a few impatient requests would push the wait from 30 to 300 seconds. So I remember whether the wait ended through a request, and in that case a failure keeps the current step: with `backoff` at 60, it stays 60 and a fresh 60 second wait begins. With `backoff` at 0, the failure starts it at the poll interval, as any first failure does. In the earlier example the successful request sets `backoff` to 0, so the next poll comes 30 seconds later rather than 290.

Signals must not go to the wrong loop or be answered twice. Just before each poll the loop drains the channel, because the poll it is about to make answers any request already waiting. This also clears a signal left over from a loop that was stopped. In addition, `runCatching` swallows cancellation, and `receive()` can return a buffered element without suspending, so a stopped loop could take a signal meant for its successor. Calling `ensureActive()` right after the poll closes that gap, and it keeps a cancelled poll from being counted as a failure.

When no loop is active, `pollNow` keeps launching a one-off poll. Such a poll can still meet a loop that starts a moment later, so the body of `pollOnce` goes under a `Mutex`, covering the token read, the fetch and the reconcile together. The early return for a missing token still releases the lock and still counts as success. The price is that a slow fetch holds up the next poll, which is inherent in not overlapping. Another visible consequence is that `stop()` now also cancels a requested poll handed to the loop. `MainViewModel` starts and stops the poller, and stopping probably means that no further polls are wanted, but callers of `pollNow` are worth checking for that assumption.

Tests should pin down that a successful request during backoff brings the wait back to the poll interval, that a failed one leaves the step unchanged, and that scheduled failures still run 30, 60, 120, 240, 300. Another should fire several requests during a slow fetch and expect one follow-up poll and no concurrent `reconcile` calls. The last should call `pollNow` with no loop active and expect exactly one poll. Since `scope` is fixed to `Dispatchers.IO`, these tests need short policy values or a replaceable dispatcher.

@@ -8,10 +8,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import com.dalrinia.vpn.subscription.getLimitState
 import com.dalrinia.vpn.subscription.getNetworkPolicy
 
@@ -23,10 +27,16 @@
 object LimitStatePoller {
     private const val TAG = "LimitStatePoller"
     /**
-     * SupervisorJob keeps one failed child from cancelling the scope, so the loop and pollNow
-     * launches stay independent.
+     * SupervisorJob keeps one failed child from cancelling the scope, so the loop and the one-off
+     * launches of pollNow cannot cancel each other.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Wakes the loop for a requested poll; conflated, so pending requests collapse into one. */
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+    /** Held for a whole poll, so an older state is never reconciled after a newer one. */
+    private val pollMutex = Mutex()
 
     @Volatile
     private var job: Job? = null
@@ -49,9 +59,16 @@
     /**
      * Trigger an immediate poll instead of waiting for the next tick.
      * No-op unless [LimitController.INSTANCE.isCapable].
+     *
+     * While the loop is active it performs the poll itself, after any poll already running, and
+     * restarts its interval; [stop] then cancels the requested poll too. Otherwise polls once.
      */
     fun pollNow(context: Context) {
         if (!LimitController.INSTANCE.isCapable()) return
+        if (job?.isActive == true) {
+            wakeUps.trySend(Unit)
+            return
+        }
         val appCtx = context.applicationContext
         scope.launch { runCatching { pollOnce(appCtx) } }
     }
@@ -60,28 +77,41 @@
         // Refresh the network policy first; a failure here is ignored.
         runCatching { ApiService.getNetworkPolicy() }
         var backoff = 0L
+        // True when the last wait was cut short by pollNow.
+        var requested = false
         while (scope.isActive && currentCoroutineContext().isActive) {
+            // The poll below answers any request that is already pending.
+            wakeUps.tryReceive()
             val ok = runCatching { pollOnce(context) }.isSuccess
+            // runCatching swallows cancellation; a stopped loop must not take a later request.
+            currentCoroutineContext().ensureActive()
             if (ok) {
                 backoff = 0L
             } else {
-                // Exponential backoff on failure, capped at the policy maximum.
-                backoff = if (backoff == 0L) NetworkPolicyStore.getPollActiveSeconds() else backoff * 2
+                // Exponential backoff on failure, capped at the policy maximum. A failed
+                // requested poll keeps the current step, so repeated requests do not raise it.
+                backoff = when {
+                    backoff == 0L -> NetworkPolicyStore.getPollActiveSeconds()
+                    requested -> backoff
+                    else -> backoff * 2
+                }
                 val max = NetworkPolicyStore.getBackoffMaxSeconds()
                 if (backoff > max) backoff = max
             }
             // After failures with a poll interval of 30 and a maximum of 300, waits run 30, 60,
             // 120, 240, 300, 300; one success drops back to 30.
             val seconds = if (backoff > 0L) backoff else NetworkPolicyStore.getPollActiveSeconds()
-            // delay is cancellable, so stop() ends the loop mid-wait.
-            delay(seconds * 1000L)
+            // The wait is cancellable, so stop() ends the loop mid-wait.
+            requested = withTimeoutOrNull(seconds * 1000L) { wakeUps.receive() } != null
         }
     }
 
     private suspend fun pollOnce(context: Context) {
-        // A missing token returns normally, so it counts as success and never triggers backoff.
-        val token = SecureAuthStore.getToken() ?: return
-        val state = ApiService.getLimitState(token, true)
-        LimitController.INSTANCE.reconcile(context, state)
+        pollMutex.withLock {
+            // A missing token returns normally, so it counts as success and never triggers backoff.
+            val token = SecureAuthStore.getToken() ?: return
+            val state = ApiService.getLimitState(token, true)
+            LimitController.INSTANCE.reconcile(context, state)
+        }
     }
 }
